Every time a chat or push status update arrives, the message list schedules a reload, and each reload starts a brand-new thread to read the message queue from the local database. When updates keep coming, this creates a thread per reload. Reads can also run side by side, and a slower, older read can overwrite the list after a newer one. Reloads should reuse one background worker and never run concurrently. While a reload is already waiting to start, further requests should not add more reads. The visible list and empty view must behave as they do today.

Today a reload goes through refresh, which removes any pending refreshRunable from the handler and posts it again after the given delay. That merges requests that land within the delay window, but only inside it. Once refreshRunable fires, its run method calls new Thread(...).start() with initDate as the body. initDate queries getMyMessageQueueUserName for the member, assigns the result to datas and sends message 2. Nothing stops a second refreshRunable from firing while the first thread is still inside the database query.

The XMPP listener's refresh callback sends message 1 for every status refresh, and message 1 calls refresh(100). So incoming traffic that arrives more than 100 ms apart spawns one thread per update. Take three updates at 0, 150 and 300 ms and a read that takes 400 ms. Today threads start at about 100, 250 and 400 ms, three reads overlap, and datas is assigned in whatever order they finish. The read that started at 100 ms can finish last and put an older snapshot on screen. Besides the thread creation cost, that is three full queries where the last one alone would have been enough.

I want a single background thread that serves every reload, plus a flag that says a reload is queued but has not started. With a single-thread ExecutorService, reads run one after another in order, so the newest read is always the last to assign datas. With an AtomicBoolean, refreshRunable only submits work when nothing is already waiting. The task clears the flag before it calls initDate, not after. A request that arrives during a read therefore still queues exactly one more read, and that read sees rows written after the current query began. No update is lost, and at most one read runs while at most one waits.

For the same three updates the new behaviour is this. The read starts at 100 ms and clears the flag. At 250 ms a second read is queued and the flag is set. At 400 ms the flag is still set, so refreshRunable returns without submitting anything. The second read starts at about 500 ms, when the first finishes, and picks up everything. That is two sequential reads instead of three overlapping ones, and no thread is created per update.

I considered leaving the debounce in refresh as the only guard and simply lengthening the delay. That would slow down every single update to save work only during bursts, and it still would not stop overlapping reads when the database is slow. Tracking the running Thread object and checking isAlive would also work, but it is clumsier and still creates threads. The executor plus the flag addresses both the thread churn and the overlap. refresh and its debounce stay as they are, so the comment promising that three refresh(100) calls within 100 ms give one read remains true.

Lifecycle needs care. onDestroy already removes refreshRunable from the handler and nulls the handler; it now also calls shutdownNow on the executor, so the worker thread does not outlive the activity. refreshRunable, refresh and onDestroy all run on the UI thread. That makes the isShutdown check in refreshRunable reliable, and it avoids a RejectedExecutionException if a run slips in afterwards. If shutdownNow interrupts a read in progress, initDate's catch block sends message 2 only when its local handler copy is non-null, and after onDestroy it is null, so nothing reaches the torn-down views. The class header comment describes the runnable as starting a thread for initDate, so I am rewording it to match.

The new fields are declared before refreshRunable and are only touched from run methods and onDestroy, so initialisation order is not an issue. Message 2 handling, the empty view and the row click and dismiss paths are unchanged.

A test should pin down three things. First, with the database read blocked, many refreshRunable runs lead to one running read and one queued read, not one per run. Second, a refresh that arrives while a read is running still produces one more read afterwards. Third, after onDestroy, running refreshRunable neither throws nor submits work.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's chat and push-message list in a swipeable list and opens a friend
  * chat or a shop page when a row is tapped. Loading runs in steps: refresh posts refreshRunable on
- * the handler, the runnable starts a thread for initDate, and initDate reads the queue from the
- * local database and sends message 2. Message 2 copies datas into the adapter on the UI thread.
+ * the handler, the runnable hands initDate to one shared background thread (skipping it when a
+ * reload is already waiting there), and initDate reads the queue from the local database and sends
+ * message 2. Message 2 copies datas into the adapter on the UI thread.
  * The XMPP listener and onRestart both send message 1, which asks for a reload after 100 ms;
  * onDestroy unregisters the listener and clears the handler.
  */
@@ -32,6 +33,9 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatActivity extends IActivity {
 	IApplication app;
@@ -163,16 +167,32 @@
 		handler.postDelayed(refreshRunable, delaytime);
 	}
 
+	/**
+	 * One background thread serves every reload, so a burst of refreshes neither creates a thread
+	 * per call nor runs several database reads side by side.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/** True while a reload is queued on loadExecutor but has not started yet. */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a refresh that arrives during the read queues one more.
+			loadQueued.set(false);
+			initDate();
+		}
+	};
+
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
-			// 创建一个线程
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					initDate();
-				}
-			}).start();
+			// A reload that is already waiting will read the newest rows anyway.
+			if (loadExecutor.isShutdown() || !loadQueued.compareAndSet(false, true)) {
+				return;
+			}
+			loadExecutor.execute(loadTask);
 		}
 
 	};
@@ -309,5 +329,6 @@
 			handler.removeCallbacks(refreshRunable);
 			handler = null;
 		}
+		loadExecutor.shutdownNow();
 	}
 }
